Rendering a printout item is slower and more wasteful than it needs to be. Every sales line on every printout goes through `data()`, and each attribute currently costs a fresh formatted string plus a copy of everything built so far. The name, which needs no formatting at all, still goes through a formatter. Receipts with many lines pay this again and again. Item rendering should do less allocation and copying per line. The produced text must stay byte-for-byte the same, including how numbers look under the default locale, because the output is sent on as printout data.

`data()` starts from the literal "<item" and grows it with `+=` once for each attribute that is present. After that come "/>" and the return. Each `+=` on a String allocates a new string and copies all the text so far. Three of the four attributes first go through `String.format`, and every such call sets up its own Formatter and StringBuilder internally. The separator attribute is only a constant. So a fully populated line produces about five intermediate strings, three short-lived formatters with their buffers, and repeated copying of a prefix that keeps getting longer. This method runs once per sales line on every printout, so the waste adds up with the length of the receipt.

The fix is to write everything into a single StringBuilder. I give it a capacity large enough that it almost never has to grow, and I convert it to a String once at the end. The fixed parts of a full line are "<item", the name, price, quantity and separate attributes, and "/>". Together these come to about sixty characters with typical numbers, not counting the escaped name. So I size the buffer as a constant of 80 plus the length of the escaped name, which I compute before creating the builder.

The name attribute is written with %s and a String argument. That conversion does not depend on the locale, so appending the pieces directly gives exactly the same text. The same goes for the separator literal and the closing "/>".

The numbers are where I have to be careful. It would be tempting to append `priceInCents` directly and to write the quantity by hand. But `String.format` uses the default format locale. For %d it substitutes that locale's zero digit. For %.3f it uses that locale's decimal separator, so some locales would write "2,000" instead of "2.000". Hand-written digits would quietly change the output for those users, and the task says the text must not change. So I keep the formatter for the two numeric attributes. I create one `java.util.Formatter` that writes straight into the same StringBuilder. `new Formatter(Appendable)` picks up the same default format locale that `String.format` uses, so the digits and the separator come out as before. I create it lazily, only when a price or a positive quantity is present, and share it between the two. A line with only a name and the separator never builds a formatter at all. This needs an import of `java.util.Formatter`.

I considered precomputing the string in the constructor, since all fields are final. I decided against it. It would spend memory on every item whether or not it is ever rendered, and it makes this a caching change rather than a cheaper render. The single buffer keeps `data()` a pure function of the fields, which is what it is today.

Some edge cases. A null name still writes nothing, because the check stays on `name != null`. If `escapeXml` ever returned null for a non-null name, the old %s would have printed "null". `StringBuilder.append` of a null String also prints "null", so that case matches too. Only the capacity hint treats a null escaped name as length zero. The price rounding `(int) (price * 100 + .5)` is unchanged. I only hold the result in an `int` instead of an `Integer`; it is boxed once either way when passed to `format`. Zero and negative quantities are still skipped by `quantity > 0`. The float is boxed and formatted with %.3f exactly as before. The Formatter wraps a StringBuilder, so no IOException can occur, and not closing it leaks nothing.

Here is one example. `new Builder().separator(true).build().data()` has an empty name, no price and a zero quantity. The old code builds "<item", then "<item name=\"\"", then adds the separator and "/>", ending in `<item name="" separate="true"/>`. The new code appends the same pieces into one buffer and never creates a formatter, so the result is the identical string. A second example has name "Tea", price 2.5 and quantity 2 under an English default locale. Both versions produce `<item name="Tea" price="250" quantity="2.000"/>`. The old path goes through three `String.format` calls and four reallocating concatenations. The new path uses one buffer and one formatter.

The comments in the method stay accurate. The note about name="" being written by default still holds, as do the price and quantity notes. I add a short comment explaining why the numbers still go through a formatter, so nobody later "optimises" them into locale-dependent breakage.

Tests should pin the output and not the mechanism. The existing separator-only assertion must keep passing unchanged. It is also worth adding a case with every attribute set, and one with an explicitly null name and a price but no quantity. Ideally there should be a case that runs under a locale with a comma decimal separator, so the test proves the quantity still follows the default locale exactly as before.

@@ -5,11 +5,16 @@
  */
 package com.welrador.dejapay.models;
 
+import java.util.Formatter;
+
 public class JalvarioPrintoutItemItem implements IJalvarioPrintoutItem {
     private final String name;
     private final Double price;
     private final float quantity;
     private final Boolean separator;
+
+    // Room for "<item", all four attributes with typical values and "/>", excluding the name.
+    private static final int INITIAL_CAPACITY = 80;
 
     JalvarioPrintoutItemItem(JalvarioPrintoutItemItem.Builder builder) {
         this.name = builder.name;
@@ -20,31 +25,43 @@
 
     @Override
     public String data() {
-        String data = "<item";
+        // All attributes go into one buffer sized up front instead of a new string per
+        // attribute; this runs once for every sales line of every printout.
         // The builder's default name is an empty string, so name="" is written unless name was
         // explicitly set to null.
+        String escapedName = name != null ? JalvarioPrintoutLineItem.escapeXml(name) : null;
+        StringBuilder data = new StringBuilder(
+                INITIAL_CAPACITY + (escapedName != null ? escapedName.length() : 0));
+        data.append("<item");
         if (name != null) {
-            data += String.format(" name=\"%s\"", JalvarioPrintoutLineItem.escapeXml(name));
+            data.append(" name=\"").append(escapedName).append('"');
         }
 
+        // Numbers still go through a Formatter on the default locale, as String.format did, so
+        // digits and the decimal separator are unchanged; it is only created when needed.
+        Formatter formatter = null;
         if (price != null) {
             // price is written in hundredths, rounded
-            Integer priceInCents = (int) (price * 100 + .5);
-            data += String.format(" price=\"%d\"", priceInCents);
+            int priceInCents = (int) (price * 100 + .5);
+            formatter = new Formatter(data);
+            formatter.format(" price=\"%d\"", priceInCents);
         }
 
         // Zero (the default) and negative quantities are left out; other values are written with
         // three decimals, so 2 becomes quantity="2.000".
         if (quantity > 0){
-            data += String.format(" quantity=\"%.3f\"", quantity);
+            if (formatter == null) {
+                formatter = new Formatter(data);
+            }
+            formatter.format(" quantity=\"%.3f\"", quantity);
         }
 
         if (separator != null && separator) {
-            data += " separate=\"true\"";
+            data.append(" separate=\"true\"");
         }
 
-        data += "/>";
-        return data;
+        data.append("/>");
+        return data.toString();
     }
 
     public static class Builder {
